Push payloads do not always have clean fields. A sender that puts an explicit JSON null in "title" or "message" gets the word "null" printed in the notification. A title or message made only of spaces still counts as content. A title sent with an empty message leaves a trailing blank line in the body. A "notification_id" with spaces around the number, such as " 42 ", is silently ignored, so the notification is not grouped as intended.

Null and whitespace-only fields should count as missing. A lone title should read cleanly. A padded numeric id should still be used.

showNotification reads four fields it actually uses: app_feature_id, notification_id, message and title. Each is read with a json.has check followed by json.getString. In the platform's org.json, has returns true for a key whose value is JSON null. getString then turns that null into the four-character string "null" instead of throwing or giving an empty value. So a payload like {"title": null, "message": "Today only"} sets title to "null", and the join step produces "null\nToday only". Whitespace is not caught either. A title of "   " passes TextUtils.isEmpty, and the body becomes three spaces, a newline and the message.

The join has its own gap. When the title is present and the message is missing or empty, the code still builds title + "\n" + message. For a title "Sale" and no message, the body is "Sale\n", with an empty trailing line in both the plain and the big-text layout.

The id has a similar problem. Both branches parse notification_id with Integer.parseInt, and any failure quietly keeps pushHelper.getNotificationId(). A sender that pads the id, " 42 ", gets a parse failure and a fresh helper id, so the notification does not replace the earlier one with id 42 as the sender meant. A JSON null id reads as "null", which also fails to parse and falls back. That outcome is acceptable, but only by accident.

My fix is a small private static helper, readField. It returns "" when the key is absent, when json.isNull says the value is JSON null, or when the string trims to nothing. Otherwise it returns the value as it stands. I keep non-blank values untrimmed so that a message's own formatting is not touched. The four used fields go through this helper in the same order as before. That order matters because the surrounding catch keeps whatever was read before a failure. getString on a present, non-null value just converts it to a string, so the helper adds no new way to throw. The trigger_id and feature_id reads discard their results, so I leave them alone.

The code itself suggests another route: switch to optString. That does not help, because optString converts JSON null to "null" the same way, so the explicit isNull check is still needed. Trimming inside each parseInt call is also less clear than keeping the id handling in one spot. But the helper deliberately does not trim non-blank values, so I trim the id at the point of parsing in both branches. That keeps the two branches following the same id rule, as their comments promise.

For the join, I use the title alone when the message is empty and keep title + "\n" + message otherwise. An empty title still leaves the message unchanged. If both are empty, the body stays empty as it does today. The comment that says a payload with missing keys still gives a notification remains true, so I don't turn that case into a skip. The example comment above the join and the id comment in each branch need updating to describe the new cases.

Worked examples. {"title": null, "message": "Today only"} gives "null\nToday only" today and "Today only" afterwards. {"title": "Sale", "message": ""} gives "Sale\n" today and "Sale" afterwards. {"notification_id": " 42 "} falls back to the helper's id today and posts under id 42 afterwards. {"notification_id": "abc"} keeps the helper's id both before and after. A title "Sale" with message "Today only" still gives "Sale\nToday only".

For tests, the service can already be built with Robolectric.buildService, and a test in the same package can call showNotification directly. It should check three things through the shadow notification manager. A null or blank title must not appear in the content text. A title with no message must yield exactly the title. A padded numeric id must be the id the notification is posted under. It should also pin the unchanged cases: the ordinary title-plus-message join, and a non-numeric id falling back to the helper's id.

@@ -74,21 +74,15 @@
         // body text instead.
         String appname = getResources().getString(R.string.app_name);
         try {
-            if (json.has("app_feature_id")) {
-                app_feature_id = json.getString("app_feature_id");
-            }
-            if (json.has("notification_id")) {
-                notification_id = json.getString("notification_id");
-            }
-            if (json.has("message")) {
-                message = json.getString("message");
-            }
+            // A key that is present but null or blank counts as missing, so the text "null" or a
+            // run of spaces never reaches the notification.
+            app_feature_id = readField(json, "app_feature_id");
+            notification_id = readField(json, "notification_id");
+            message = readField(json, "message");
             if (json.has("trigger_id")) {
                 json.getString("trigger_id");
             }
-            if (json.has("title")) {
-                title = json.getString("title");
-            }
+            title = readField(json, "title");
             if (json.has("feature_id")) {
                 json.getString("feature_id");
             }
@@ -100,9 +94,11 @@
                     getResources().getString(R.string.api_key), getClass().getSimpleName()).execute();
         }
         // Example: title "Sale" and message "Today only" give "Sale\nToday only"; an empty title
-        // leaves the message unchanged.
-        if (!TextUtils.isEmpty(title))
-            message = title + "\n" + message;
+        // leaves the message unchanged, and an empty message gives just "Sale" with no trailing
+        // empty line.
+        if (!TextUtils.isEmpty(title)) {
+            message = TextUtils.isEmpty(message) ? title : title + "\n" + message;
+        }
         Log.d("GCMBaseIntentService", "Preparing to send notification...: " + app_feature_id + "msg " + message);
 
         prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
@@ -190,11 +186,12 @@
 
                     // The payload's notification_id wins when it parses as an int. For example,
                     // "42" gives id 42, which replaces any notification already shown with 42,
-                    // while "abc" keeps the helper's id.
+                    // while "abc" keeps the helper's id. Surrounding spaces are ignored, so
+                    // " 42 " also gives id 42.
                     int notification_number = pushHelper.getNotificationId();
                     if (!TextUtils.isEmpty(notification_id)) {
                         try {
-                            notification_number = Integer.parseInt(notification_id);
+                            notification_number = Integer.parseInt(notification_id.trim());
                         } catch (Exception e) {
                             // not a number: keep the generated id
                         }
@@ -216,12 +213,12 @@
                     if (prefs.getBoolean("notificationSound", true)) {
                         notification.defaults |= Notification.DEFAULT_SOUND;
                     }
-                    // Same id rule as the branch above: a numeric notification_id replaces the
-                    // helper's id.
+                    // Same id rule as the branch above: a numeric notification_id, ignoring
+                    // surrounding spaces, replaces the helper's id.
                     int notification_number = pushHelper.getNotificationId();
                     if (!TextUtils.isEmpty(notification_id)) {
                         try {
-                            notification_number = Integer.parseInt(notification_id);
+                            notification_number = Integer.parseInt(notification_id.trim());
                         } catch (Exception e) {
                             // not a number: keep the generated id
                         }
@@ -236,4 +233,17 @@
             }
         }
     }
+
+    /**
+     * Reads a string field from the payload. A missing key, a JSON null (which getString would
+     * turn into the text "null") and a value of only whitespace all give an empty string; any
+     * other value is returned as it stands.
+     */
+    private static String readField(JSONObject json, String key) throws Exception {
+        if (!json.has(key) || json.isNull(key)) {
+            return "";
+        }
+        String value = json.getString(key);
+        return TextUtils.isEmpty(value.trim()) ? "" : value;
+    }
 }
